The add-widget screen tests only cover the happy path of each reward. Nothing checks that closing the ad-reward dialog without accepting it leaves the reward unclaimed and offers it again. Nothing checks that the screen credits no hints when no widget was ever added. The hint-icon test never confirms that the icon starts out selected, or that the first tap alone gives the three hints. It also never checks that the enabled broadcast leaves the count alone. The suite should pin down both when rewards are withheld and exactly when they are granted.

Today the class has two tests, and both start the same way. Each fetches the "misc_prefs" shared preferences through RuntimeEnvironment and creates a PaintingWidget through the shadow AppWidgetManager, and both setup lines are written out in full in each test. The first test claims the ad reward through the dialog's positive button and then shows that a second click adds no fragment and no hints. The second test taps the hint icon twice, checks the toast, and replays the provider's enabled broadcast.

Both tests walk the path where a reward is earned and then must not be earned twice. Neither covers a path where a reward must not be earned at all. Two such paths rest directly on this screen's job. The first is dismissing the ad dialog without pressing the positive button. The second is opening the screen when no widget exists. If the activity credited hints on any dialog close, or credited the hint icon regardless of the "prefAddWidgetHintReward" flag, both existing tests would still pass.

The hint test also asserts less than its comments claim. The comment after the first tap says the icon is "no longer selected", which implies it was selected before, but nothing checks that. The count of 3 is only checked after the second tap. So a broken first tap that credits nothing, followed by a second tap that credits 3, would pass. After the enabled broadcast, only the flag is checked, not the count.

I am adding two new tests and sharpening the hint test. Because there will now be four tests and three of them repeat the same two setup lines, I am pulling those into two private static helpers, miscPrefs() and addPaintingWidget(). The existing first two tests then call them. The comment "The user adds the app's widget to the home screen" moves onto the helper. This keeps every existing assertion as it is and only shortens the setup. The no-widget test uses miscPrefs() but deliberately skips addPaintingWidget().

The first new test, dismissingTheAdDialogKeepsTheRewardUnclaimed, follows the first test up to the point where it looks up the "widget_ad_reward" fragment. Instead of clicking the positive button, it calls dismiss() on the DialogFragment and idles the main looper so the removal runs. It then asserts that "prefHintCount" is still 0 and that view_ad is still selected. For "prefAddWidgetAdReward" it uses a default of true, so the check holds whether the key is absent or still true, and fails only if the dismissal wrote false. Last, it clicks view_ad again, idles, and asserts with assertNotNull that the fragment is back, so the offer really is still open. That needs a new static import of assertNotNull.

I considered pressing a negative button instead of calling dismiss(). Nothing in these tests shows that the dialog has one, so dismiss() is the safer way to model "closed without claiming". It is also the broader case, since it covers back presses and outside taps as well.

The second new test, hintIconCreditsNothingWithoutAWidget, never creates a widget. It asserts that "prefAddWidgetHintReward" is false before the activity exists, and that iv_hint is not selected after setup(). It taps the icon and asserts that the count stays 0 and the flag stays false. I do not assert a toast here. Whether the screen shows the tip or something else in that state is not something the existing tests establish, and the point is only that nothing is credited.

The hint test gains four checks. Before the first tap, iv_hint must be selected and the count must be 0. After the first tap, the count must already be 3. After the enabled broadcast, the count must still be 3.

Here is how the example values work out. With a widget added, the hint test currently reads the count only once, after two taps, and expects 3. Under the new lines it reads 0 before any tap, 3 after the first, 3 after the second, and 3 after the broadcast. So an implementation that credits on the second tap instead of the first now fails at the first-tap check. In the dismissal case, the present code has no check at all. The new test expects a count of 0, view_ad still selected, and a second dialog present. An activity that credited 3 hints on any dismissal would fail at the first assertEquals.

The class header comment says "Each test first creates a PaintingWidget". That stops being true once the no-widget test exists, so I am rewording it to "Most tests". I am also adding a sentence naming the dismissal and no-widget cases, and a note that the suite checks rewards are granted only when earned. Robolectric gives each test a fresh application, so the shared preferences start empty in every test. This lets the new tests rely on a count of 0 and an absent flag without any cleanup.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests that check the add-widget screen grants each widget reward only once. Each
- * test first creates a PaintingWidget through the shadow AppWidgetManager, then builds
- * AddWidgetActivity and reads flags and hint counts from the "misc_prefs" shared preferences. The
- * first test claims the ad reward through its dialog's positive button and then clicks again to
- * show that no second dialog or credit follows. The second test taps the hint icon twice and then
- * replays the provider's enabled broadcast. After each click the main looper is idled so that
- * posted dialog work runs before the asserts.
+ * Robolectric tests that check the add-widget screen grants each widget reward only once, and only
+ * when it is earned. Most tests first create a PaintingWidget through the shadow AppWidgetManager,
+ * then build AddWidgetActivity and read flags and hint counts from the "misc_prefs" shared
+ * preferences. The first test claims the ad reward through its dialog's positive button and then
+ * clicks again to show that no second dialog or credit follows. The second test taps the hint icon
+ * twice and then replays the provider's enabled broadcast. Two further tests dismiss the ad dialog
+ * without claiming it, and open the screen with no widget added at all. After each click the main
+ * looper is idled so that posted dialog work runs before the asserts.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddWidgetActivityTest {
+    private static SharedPreferences miscPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
+    }
+
+    // The user adds the app's widget to the home screen.
+    private static void addPaintingWidget() {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(PaintingWidget.class, R.layout.widget_painting);
+    }
+
     @Test
     public void adRewardIsAddedOnce() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
-        // The user adds the app's widget to the home screen.
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(PaintingWidget.class, R.layout.widget_painting);
+        SharedPreferences prefs = miscPrefs();
+        addPaintingWidget();
         // Creating the widget alone must already set the hint-reward flag, before the activity
         // exists.
         assertTrue(prefs.getBoolean("prefAddWidgetHintReward", false));
@@ -80,12 +90,17 @@
 
     @Test
     public void hintIconCreditsTheWidgetsHintsOnce() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(PaintingWidget.class, R.layout.widget_painting);
+        SharedPreferences prefs = miscPrefs();
+        addPaintingWidget();
         AddWidgetActivity activity = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
+        // A selected icon means the widget's hints are still waiting to be credited.
+        assertTrue(activity.findViewById(R.id.iv_hint).isSelected());
+        assertEquals(0, prefs.getInt("prefHintCount", 0));
         activity.findViewById(R.id.iv_hint).performClick();
         // After the first tap the icon is no longer selected, which marks the hints as credited.
         assertFalse(activity.findViewById(R.id.iv_hint).isSelected());
+        // The first tap alone credits all 3 hints.
+        assertEquals(3, prefs.getInt("prefHintCount", 0));
         activity.findViewById(R.id.iv_hint).performClick();
         // The second tap leaves the count at 3 and shows the tip toast instead of crediting again.
         assertEquals(3, prefs.getInt("prefHintCount", 0));
@@ -96,5 +111,45 @@
         // The default here is false, so this holds whether the key was cleared or written false;
         // it only shows that the broadcast did not set the flag back to true.
         assertFalse(prefs.getBoolean("prefAddWidgetHintReward", false));
+        // Nor did it credit anything: the count is still the 3 from the first tap.
+        assertEquals(3, prefs.getInt("prefHintCount", 0));
+    }
+
+    @Test
+    public void dismissingTheAdDialogKeepsTheRewardUnclaimed() {
+        SharedPreferences prefs = miscPrefs();
+        addPaintingWidget();
+        AddWidgetActivity activity = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
+
+        activity.findViewById(R.id.view_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("widget_ad_reward");
+        // Closing the dialog without the positive button is no claim.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, prefs.getInt("prefHintCount", 0));
+        // The default here is true, so this holds whether the flag is absent or still true; it
+        // fails only if the dismissal wrote it false.
+        assertTrue(prefs.getBoolean("prefAddWidgetAdReward", true));
+        assertTrue(activity.findViewById(R.id.view_ad).isSelected());
+
+        // The offer is still open, so another click shows the dialog again.
+        activity.findViewById(R.id.view_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("widget_ad_reward"));
+    }
+
+    @Test
+    public void hintIconCreditsNothingWithoutAWidget() {
+        SharedPreferences prefs = miscPrefs();
+        // No widget is added, so the hint reward is never earned.
+        assertFalse(prefs.getBoolean("prefAddWidgetHintReward", false));
+        AddWidgetActivity activity = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
+        assertFalse(activity.findViewById(R.id.iv_hint).isSelected());
+
+        activity.findViewById(R.id.iv_hint).performClick();
+        assertEquals(0, prefs.getInt("prefHintCount", 0));
+        assertFalse(prefs.getBoolean("prefAddWidgetHintReward", false));
     }
 }
